Loading the next page breaks for several kinds of list url. When the url already carries a page parameter, everything after it is thrown away, so parameters such as a page size are lost from the second request on. A parameter whose name merely ends in "page", such as curpage, is taken for the page parameter and the url is cut in the middle of it. A url without a query gets "&page=" stuck onto its path. The next page should be requested with only the page number changed and every other part of the url kept intact.

Today `buildPageUrl` finds the page number with a plain substring search: `url.indexOf("page=")`. If the match is past index 0, everything from that position to the end of the url is cut off. Then "&page=" and `pageNo + 1` are appended. This works in exactly one shape of url: one that already has a query and has no page parameter yet. That matches the example in the Javadoc, where a url ending in ?x=1 with `pageNo` 0 becomes one ending in ?x=1&page=1. Every other shape produces a wrong request.

The first failure is a page parameter followed by other parameters. Take a url whose query is page=2&size=10, with `pageNo` 2. The search finds "page=" right after the question mark, so the url is cut there, and the result ends in ?&page=3. The size parameter is gone. Any list that passes extra query parameters after the page therefore loses them from the second page onward. Depending on the server, that means a different page size or a different filter.

The second failure is the search itself. It matches "page=" anywhere, including inside another parameter's name. A query of curpage=1&x=1 has its first match inside "curpage". The url is cut after "cur" and ends in ?cur&page=1. That is neither the original parameter nor a sensible new one.

The third failure is the separator. The code always writes "&" before the page parameter. A url with no query at all therefore becomes the path followed by "&page=1", and the server treats that as part of the path, not as a parameter. A url that ends in a bare "?" becomes "?&page=1". The server probably tolerates that, but it is untidy.

What I want is to treat the query as a list of parameters, not as a string to cut. I split off any fragment first so it can be put back at the end. Then I look for the "?". Without one, the page parameter is attached with "?". With one, I walk the query split on "&" and rebuild it. Parameters whose name is exactly "page" are replaced by the new page parameter at the position of the first one. Every other parameter is copied unchanged and in its original order. If no page parameter was found, the new one goes at the end. The name is the text before the first "=", or the whole parameter when there is no "=". So curpage, subpage and similar names never match. A bare "page" without a value does match, which is what a server would read it as.

I considered a smaller fix inside the present method: look for "page=" only where it follows "?" or "&", and cut up to the next "&" instead of to the end. That closes the first two failures but keeps the string surgery. It still needs its own handling for the missing query, for a fragment and for repeated page parameters, spread over index arithmetic that is hard to read. Rebuilding the query from its parameters handles all of these in one loop and is easy to check by eye, so I prefer it.

With the query rebuilt from its parts, a few edge cases settle themselves. Empty parameters, such as those produced by "&&" or by a trailing "&" or "?", are skipped, so the result never contains a doubled or dangling separator. Splitting an empty query on "&" yields one empty string, which is skipped, so a url ending in "?" becomes one ending in ?page=1. If the url somehow carries two page parameters, the first is replaced and later ones are dropped. That way the server sees a single, unambiguous page number. The old code also ended up with one page parameter, because it cut everything after the first match, but it lost whatever else came along with it. A fragment is kept after the query, where it belongs.

The page number itself stays as it is: the next page is still `pageNo + 1`, and `pageNo` still changes only when a response is parsed. I pass that number into `buildPageUrl` instead of having the method read `pageNo` again. `fetch` then computes it once and hands the same value to both `buildPageUrl` and `onPageChanged`, so the two cannot drift apart if either is touched later. `onPageChanged` is still called right after the runnable is queued, as the comment there says.

The parameter name gets a private constant, because it is now used in two places: when building the new parameter and when recognising an existing one. It stays "page", so the requests the server receives keep the same parameter name and numbering as before. Only the surrounding parameters stop being damaged. The two small helpers are static and private: one decides whether a parameter is the page parameter, the other appends a parameter with the right separator. Subclasses that override `parseJson`, `parseItems` or `parseAndDeliver` are not affected. None of those methods touch the url, and `buildPageUrl` was already private, so nothing outside can depend on its old signature.

Callers see only different urls. `AbstractGameListView` still calls `fetch(postUrl, postParams)` after checking `isLastPageReached`, and the params map is passed to `FetchRunnable` untouched. The runnable probably posts those params alongside the url; I leave the map alone, since changing a caller's map behind its back would be a surprise of its own.

Here are the values for the examples above under the new lines. A query of x=1 with `pageNo` 0 still gives ?x=1&page=1, identical to today, so the one case that worked keeps working. A query of page=2&size=10 with `pageNo` 2 gives ?page=3&size=10 instead of ?&page=3. A query of curpage=1&x=1 with `pageNo` 0 gives ?curpage=1&x=1&page=1 instead of ?cur&page=1. A url with no query and `pageNo` 0 gets ?page=1 instead of &page=1 after its path. A url with the fragment #top after a query of x=1 gives ?x=1&page=1#top.

The class comment says that `fetch` builds the next page url. That is still true, but I make it say plainly that only the page parameter is set and everything else is kept, since that is now the contract. The Javadoc on `buildPageUrl` describes the old cutting behaviour and would become false, so it is rewritten with the new examples.

A test should pin down each of these shapes. It needs a url with no query; one ending in "?"; one with a query but no page parameter; one with the page parameter first and other parameters after it; one with a parameter like curpage; one with two page parameters; and one with a fragment. For each, it should check the exact resulting string. It should also check that `onPageChanged` receives the same number that appears in the url. Because `buildPageUrl` is private, the test would probably go through `fetch` with a subclass that records `onPageChanged`, or the method could be exercised by reflection. Checking the url that `FetchRunnable` receives still has to be worked out, since that depends on how the runnable is constructed.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging for an AbstractGameListView: the last page number the server returned and whether
  * it reported a next page. load parses cached content synchronously, while fetch builds the next
- * page url and runs a FetchRunnable through a thread pool. Both paths end in parseAndDeliver,
+ * page url, setting only its page parameter and keeping every other part of the url, and runs a
+ * FetchRunnable through a thread pool. Both paths end in parseAndDeliver,
  * which reads the data object, updates pageNo and hasNext, and hands items or an error code to the
  * list's postLoad. Subclasses supply parseItems; the base version returns an empty list, which
  * always leads to an error code.
@@ -20,6 +21,11 @@
 
 public class PageLoader<T> {
 
+    /**
+     * Name of the query parameter that carries the requested page number.
+     */
+    private static final String PAGE_PARAM = "page";
+
     private AbstractGameListView<T> listView;
 
     /**
@@ -36,13 +42,44 @@
     }
 
     /**
-     * Cuts the url from the first page= when it is not at index 0, then appends &page= with the
-     * next number; a url ending in ?x=1 with pageNo 0 becomes one ending in ?x=1&page=1.
-     */
-    private String buildPageUrl(String url) {
-        int pageIndex = url.indexOf("page=");
-        String urlWithoutPage = (pageIndex > 0 ? url.substring(0, pageIndex) : url);
-        return urlWithoutPage + "&" + "page=" + (pageNo + 1);
+     * Sets the page parameter of the url to the given number. An existing page parameter is
+     * replaced where it stands and later duplicates are dropped; all other parameters keep their
+     * order and any fragment stays at the end. Parameters that only end in page, such as curpage,
+     * are left alone. Without a query the parameter is attached with ?, otherwise with &. A url
+     * ending in ?x=1 asked for page 1 becomes one ending in ?x=1&page=1, and one ending in
+     * ?page=2&size=10 asked for page 3 becomes one ending in ?page=3&size=10.
+     */
+    private String buildPageUrl(String url, int page) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String pageParam = PAGE_PARAM + "=" + page;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + pageParam + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean pageWritten = false;
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if (isPageParam(param)) {
+                if (pageWritten) {
+                    continue;
+                }
+                param = pageParam;
+                pageWritten = true;
+            }
+            appendQueryParam(query, param);
+        }
+        if (!pageWritten) {
+            appendQueryParam(query, pageParam);
+        }
+        return url.substring(0, queryIndex + 1) + query + fragment;
     }
 
     public void deliver(ArrayList<T> results, int error) {
@@ -63,12 +100,13 @@
     }
 
     public void fetch(String url, HashMap<String, String> params) {
-        String pageUrl = buildPageUrl(url);
+        int nextPage = pageNo + 1;
+        String pageUrl = buildPageUrl(url, nextPage);
         FetchRunnable runnable = new FetchRunnable(this, pageUrl, params);
         ThreadPoolUtil.execute2(runnable);
         // Announced as soon as the request is queued; pageNo itself changes only when a response
         // is parsed.
-        onPageChanged(pageNo + 1);
+        onPageChanged(nextPage);
     }
 
     protected void onPageChanged(int nextPage) {
@@ -145,4 +183,21 @@
         return pageNo == 1;
     }
 
+    /**
+     * True when the name of the query parameter, the text before its first =, is exactly the page
+     * parameter name; a bare name without = counts as well.
+     */
+    private static boolean isPageParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = (equalsIndex < 0 ? param : param.substring(0, equalsIndex));
+        return PAGE_PARAM.equals(name);
+    }
+
+    private static void appendQueryParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
 }
